When an OTA run gets as far as comparing firmware versions, the app never learns the outcome: both versions go only to the debug log, so a screen cannot show which version the light has, which one the file carries, or whether a transfer will follow. Let listeners optionally receive both versions and that decision before the transfer starts or the run finishes. Existing listeners must keep compiling and behaving as they do.

The end of the version check holds three useful facts at once: the version on the device, the version in the file, and which is higher. Today it logs the first two and folds the third into its return value, which is the image when the device is older and null otherwise. Nothing in those lines passes the numbers to the listener. The log is a poor substitute, because it prints the device side as the raw hex string and the file side as a decimal int, so a device at "0120" shows as 0120 next to 291.

The listener interface is the natural channel, so I want one more callback on it, carrying both versions as ints plus the decision. PvtMeshDeviceManager and OTATestActivity each implement this interface with an anonymous class, so an abstract method would break both. A default method with an empty body leaves them compiling and doing nothing new. I considered having the caller of the check report the outcome, but it receives only the image or null, so the numbers would need a holder object or extra fields. A new state value would not carry them either, and existing listeners may not expect an unknown state.

The comparison itself must not move. For a device at "0120" and a file at 291, the present line parses 288, finds it lower and returns the image; the new lines do the same and also report 288, 291 and true. For a device at "0123" the parsed value is 291, so the result is null as before, and the listener hears 291, 291 and false. Both numbers use the same scale, so a caller can format them alike.

Threading and order need care. The check reads a file and probably runs on a worker thread, so I post the report through the handler, with the same null check on the listener that other callbacks use. Because it is posted before the method returns, it goes into the queue ahead of anything the caller posts from the result, such as the start of the transfer or the success report. I can't promise the same order against a state change made directly on another thread, so the documentation should promise order only for the transfer and the success call. If the device string is not valid hex, the parse still throws before anything is posted, so a failed check produces no version report and the exception stays the same.

A test should pin down the two examples above plus a device newer than the file, checking the three arguments and that the returned image or null matches the flag. It should also confirm that a malformed version string throws without the callback firing, and that a listener which does not override the new method still works. The device values are easiest to control with a stubbed firmware revision, though the native conversion of the file probably has to be replaced too.

@@ -225,7 +225,17 @@
         Log.d(TAG, "devFirmVersion: " + result + "  fileFirmwareVersion: " + fileFirmwareVersion);
         // Both sides compare as numbers, with the device string read as hex: a device at "0120"
         // (288) against a file at 291 gets the image, while an equal or newer device gets null.
-        return Integer.parseInt(result, 16) < fileFirmwareVersion ? realFirmware : null;
+        int installedVersion = Integer.parseInt(result, 16);
+        boolean updateNeeded = installedVersion < fileFirmwareVersion;
+        // Posted before this method returns, so the listener hears the versions ahead of whatever
+        // the caller posts from the result.
+        handler.post(() -> {
+            if (options.listener != null) {
+                options.listener.onVersionChecked(
+                        installedVersion, fileFirmwareVersion, updateNeeded);
+            }
+        });
+        return updateNeeded ? realFirmware : null;
     }
 
     /**
@@ -573,6 +583,21 @@
          * 升级进度
          */
         void onProgress(int progress);
+
+        /**
+         * 固件版本比较完成
+         * <p>
+         * Called on the main thread once both versions are known, before the transfer starts or
+         * onSuccess is called. Not called when the version check fails. Optional: the default
+         * does nothing.
+         *
+         * @param deviceVersion version running on the device
+         * @param fileVersion   version inside the firmware file, on the same scale
+         * @param updateNeeded  true when the file is newer and will be transferred; false when
+         *                      the run ends with onSuccess without a transfer
+         */
+        default void onVersionChecked(int deviceVersion, int fileVersion, boolean updateNeeded) {
+        }
     }
 
     static {
